The burst task fires only one bullet per period, even though it is meant to produce bursts. A stage that wants a denser ring must start several task threads, and each of those threads keeps its own timer. Callers should be able to ask for several bullets per pass, each on its own random point of the ring. Existing callers must keep exactly one bullet per pass.

Today each pass of `run` makes a single decision. If `GameState.running` is set, the game is not paused and the owner's flag is on (`fireCenter` for variant 0, `phaseC` otherwise), exactly one `Target` is added to `owner.bullets`. It sits at a random point 600 from the touch point and moves back towards it. After that the loop sleeps `base * owner.intervalMs` minus the work time. The only way to get more bullets per period is to start more threads with the same owner. Those threads drift apart in phase, and the owner has no way to treat them as one burst.

I want a burst size that belongs to the task. The existing three-argument constructor stays with the same parameters and delegates with a count of 1. Both stages and the test build the task that way, so they keep getting one bullet per pass. A new four-argument constructor takes the count, and it is stored in a public final field next to `variant` and `delay`. I clamp it with `Math.max(1, count)`. A count of zero or less would otherwise turn the task into a thread that runs forever and never fires, which is almost certainly a mistake by the caller. I considered adding a count field to the owners, read every pass the way `intervalMs` is. But that would mean touching both stage classes. Burst size is also a property of this task rather than of the phase, so the constructor is the right place.

Inside `run` I do not duplicate the spawning body. In each branch I turn the `if` into a `for` loop that counts up to `task.count` and re-tests the same three conditions before every bullet. The body, including its closing brace, stays as it is. Each iteration draws its own `x` and its own quadrant, so the bullets in a burst land at independent points on the ring. Re-testing the flags means a pause, a stop, or the owner clearing `fireCenter`/`phaseC` in the middle of a burst cuts it short instead of finishing it. When count is 1, the loop runs the body at most once under the same condition as the old `if`, so the behaviour is identical. The sleep computation is untouched. Because `elapsed` is measured from `t0`, the time spent on the whole burst comes out of the period, not just one bullet's time.

As an example, take a `Map1Stage` owner with `fireCenter` true and `intervalMs` 10. The current code adds one bullet every 3000 ms, with speed 0.1 towards the touch point. With a count of 3, each pass adds three bullets, each 600 from the touch point with velocity magnitude 0.1, still every 3000 ms. With a count of 0 it behaves like 1. The class comment has to change: it currently says bullets are simply spawned at a fixed period, and it should now mention the burst and its default size.

A test should check several things. A task built with the three-argument constructor reports a count of 1. A count of 0 or -5 is stored as 1. And with the running flags and the owner's flag set, one pass with a count of 3 grows `bullets` by exactly three, each about 600 from the touch point.

@@ -13,8 +13,9 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Spawns bullets on a ring around the touch point, each aimed back at it, at a fixed period while
- * the owner's flag is set. Variant 0 expects a Map1Stage owner and reads fireCenter. Any other
+ * Spawns a burst of bullets on a ring around the touch point, each aimed back at it and placed
+ * independently, at a fixed period while the owner's flag is set. The burst size defaults to one
+ * bullet per pass. Variant 0 expects a Map1Stage owner and reads fireCenter. Any other
  * variant expects a Map1LateStage and reads phaseC. A mismatched owner fails with
  * ClassCastException.
  */
@@ -23,14 +24,24 @@
     public final Enemy owner;
     public final List<Bitmap> bitmaps;
     public final long delay;
+    public final int count;
 
     public RandomBurstTask(Enemy owner, ArrayList<Bitmap> bitmaps, int variant) {
+        this(owner, bitmaps, variant, 1);
+    }
+
+    /**
+     * Like the three-argument form, but spawns count bullets per pass, each on its own random
+     * point of the ring. A count below 1 is treated as 1.
+     */
+    public RandomBurstTask(Enemy owner, ArrayList<Bitmap> bitmaps, int variant, int count) {
         this.variant = variant;
         this.owner   = owner;
         this.bitmaps = bitmaps;
         // Fixed period factor: with the owner's intervalMs of 10 the loop runs every 3000 ms, and
         // Map1Stage's lowest band (3) gives 900 ms.
         this.delay   = 300L;
+        this.count   = Math.max(1, count);
     }
 
     @Override
@@ -45,7 +56,10 @@
                 // The loop leaves only by returning, so case 0 never falls through into default.
                 while (true) {
                     long t0 = System.currentTimeMillis();
-                    if (GameState.running && !GameState.paused && owner.fireCenter) {
+                    // Each pass spawns up to count bullets; the flags are checked again before
+                    // each one, so a pause or a cleared flag cuts the burst short.
+                    for (int i = 0; i < task.count
+                            && GameState.running && !GameState.paused && owner.fireCenter; i++) {
                         // random point on a circle of radius 600 around the player
                         float x = RangesKt.random(new IntRange(0, 600), Random.Default);
                         // 360000 is 600 squared, so (x, y) lies 600 from the touch point while |x|
@@ -100,7 +114,9 @@
                 Map1LateStage owner = (Map1LateStage) task.owner;
                 while (true) {
                     long t0 = System.currentTimeMillis();
-                    if (GameState.running && !GameState.paused && owner.phaseC) {
+                    // Same burst loop as case 0.
+                    for (int i = 0; i < task.count
+                            && GameState.running && !GameState.paused && owner.phaseC; i++) {
                         // random point on a circle of radius 600 around the player
                         float x = RangesKt.random(new IntRange(0, 600), Random.Default);
                         // Same ring geometry as case 0; only the owner type and its flag differ.
